The client list adapter fails badly when its data or layout is not what it expects. A row without a LINHA1 value, or a list item that is not a map, crashes with a bare NullPointerException or ClassCastException. A layout missing one of its views crashes the same way. Neither says which row or view is at fault. The fast-scroll index also throws when asked about a position outside the list. Malformed rows and layouts should fail with a message that names the row or views involved. Index lookups outside the list should give a sensible section instead of crashing the scroll.

Right now getView inflates listagem_imagem and looks up three views: img, title and details. It then calls setTextSize on two of them straight away. If the layout is ever edited and one of those ids goes missing, findViewById returns null. The first use is then a NullPointerException that points at setTextSize, or at setVisibility when img is the missing view, and gives no hint that the layout is the real cause. The failure is a programming error, so it should still throw, but the message should name the layout and the views it needs.

The row data is read with an unchecked cast, (HashMap<String, String>) lista.get(position), followed by hm.get("LINHA1"). The field lista is declared as ArrayList<?>, so the compiler cannot help here. A wrong item type fails with a ClassCastException. A row map without a LINHA1 key gives null, and the marker line, with _linha1.length(), throws a NullPointerException. textoExibido repeats the same cast and lookup and fails the same way at texto.startsWith. The fast-scroll code calls textoExibido for every row, so one bad row can break scrolling as well as drawing. The exception never says which position held the bad row or which keys it did have.

I want one place that fetches a row and checks it, used by both getView and textoExibido. A private helper, linhaDaPosicao, first checks that the position lies inside lista and throws an IndexOutOfBoundsException that gives the position and the list size. It then checks that the item is a HashMap, and if not, throws an IllegalStateException naming the position and the actual class, or null. Finally it checks that LINHA1 is present. If it is missing, it throws an IllegalStateException naming the position and the keys the row does contain. I list only the keys and not the whole map, because the values are client data and have no place in an exception message that may end up in a crash log.

I could instead treat a missing LINHA1 as an empty string and draw a blank row. The class comment says LINHA1 starts with the ATIVO marker, and the comment in getView shows the placeholder row "Sem Informações" also goes through that key. So a missing value means the caller built the list wrongly. Hiding it would show an empty, iconless row that nobody notices. Failing loudly, but clearly, matches what the code does today (it already fails) and only improves what the failure says. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch those today, so nothing depends on the type.

The SectionIndexer side has a different kind of weakness. getSectionForPosition passes its argument straight into textoExibido, so a position outside the list throws from ArrayList.get. The fast scroller asks for sections from scroll state, and that state can briefly run ahead of the data, for example while the list is being replaced. Crashing there is worse than answering with the nearest row. So for the indexer I clamp instead of throwing: an empty list gives section 0, which is '#', the same value the method returns for an empty text. A negative position is treated as 0, and a position at or past the end is treated as the last row. I clamp against lista.size() and not getCount(), because lista is the list actually indexed.

This is why the helper throws on a bad position while the indexer clamps. getView receives positions from the list view itself and a wrong one there really is a bug. The indexer is a lookup service that should answer for any input. Once the indexer has clamped, the helper's range check can never fire for it, and the row checks for type and LINHA1 still apply.

getPositionForSection already copes with a negative section, because its outer loop never runs and it returns 0. For a section past the end of mSections it walks down through values that no row can match until it reaches Z. I clamp the section to the last index up front. The result is the same, but the method no longer spends passes on impossible sections. The comment then says outright that a section past Z counts as Z, so nobody has to puzzle out how an out-of-range section behaves.

Take a row map holding only LINHA2 at position 4. Today getView reaches _linha1.length() and throws a NullPointerException with no detail. With the helper, the message is "Cliente row 4 has no LINHA1 value; keys present: [LINHA2]". For a list of 10 rows, getSectionForPosition(10) today throws IndexOutOfBoundsException from the ArrayList. After the change it returns the section of row 9, for instance 13 if that row displays "Maria". getSectionForPosition(-1) returns the section of row 0.

The marker logic, textoExibido's trimming, the section rules and the row background all stay as they are. A valid row, such as "(S)João" at any position, gives exactly the same text, icon and section as before. The hm field is still assigned in getView, now from the helper. The suppression of the unchecked warning goes onto the helper, which is now the only place that does the cast.

The class comment gains a sentence about malformed rows and layouts failing with a message, and about the index clamping positions. The getSectionForPosition comment does not exist yet, so I add a short one describing the clamp.

A test should pin down four things. A row missing LINHA1 makes getView and getSectionForPosition throw an IllegalStateException whose message names the position. A non-map item gives the class name in the message. getSectionForPosition on an empty adapter returns 0. Positions -1 and size give the sections of the first and last rows. getPositionForSection with 40 should return the same result as with 26. The layout check needs an instrumented test with a layout stripped of one view, which is probably not worth it. The message text itself is the main point there.

@@ -17,7 +17,9 @@
 /**
  * Client list. LINHA1 starts with the three-character ATIVO marker "(S)" or "(N)", which chooses
  * the active or inactive icon and is cut off for display. The sections for the fast-scroll index
- * are '#' for rows starting with a digit and A to Z.
+ * are '#' for rows starting with a digit and A to Z. A row that is not a map or has no LINHA1,
+ * and a layout without the img, title and details views, fail with a message naming the row or
+ * the views. The index clamps positions and sections outside its range to the nearest end.
  */
 public class lviClienteAdapter extends ArrayAdapter<HashMap<String, String>>
 		implements SectionIndexer {
@@ -51,12 +53,15 @@
 		image = (ImageView) row.findViewById(R.id.img);
 		linha1 = (TextView) row.findViewById(R.id.title);
 		linha2 = (TextView) row.findViewById(R.id.details);
+		if (image == null || linha1 == null || linha2 == null)
+			throw new IllegalStateException("Layout listagem_imagem must contain the views img, title and details"
+					+ " (img " + (image != null) + ", title " + (linha1 != null) + ", details " + (linha2 != null) + ")");
 		linha1.setTextSize(fonte);
 		linha2.setTextSize(fonte);
 
 		row.setBackgroundResource(biblio.alternaCorLista(position));
 
-		hm = (HashMap<String, String>) lista.get(position);
+		hm = linhaDaPosicao(position);
 		String _linha1 = hm.get("LINHA1");
 		linha2.setText(hm.get("LINHA2"));
 
@@ -75,10 +80,30 @@
 	}
 
 	/**
+	 * The row at the position, checked to be a map with a LINHA1 value, so that a malformed row
+	 * fails with a message naming its position instead of a bare exception further on.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> linhaDaPosicao(int position) {
+		if (position < 0 || position >= lista.size())
+			throw new IndexOutOfBoundsException("Cliente position " + position
+					+ " is outside the list of " + lista.size() + " rows");
+		Object item = lista.get(position);
+		if (!(item instanceof HashMap))
+			throw new IllegalStateException("Cliente row " + position + " is not a HashMap but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		HashMap<String, String> linha = (HashMap<String, String>) item;
+		if (linha.get("LINHA1") == null)
+			throw new IllegalStateException("Cliente row " + position
+					+ " has no LINHA1 value; keys present: " + linha.keySet());
+		return linha;
+	}
+
+	/**
 	 * The displayed LINHA1 of a row, without its marker.
 	 */
 	private String textoExibido(int position) {
-		String texto = ((HashMap<String, String>) lista.get(position)).get("LINHA1");
+		String texto = linhaDaPosicao(position).get("LINHA1");
 		if (texto.startsWith("(S)") || texto.startsWith("(N)"))
 			texto = texto.substring(3);
 		return texto.trim();
@@ -86,9 +111,11 @@
 
 	/**
 	 * The first row of the section, or of the nearest section before it that has rows; 0 when
-	 * none has.
+	 * none has. A section past Z counts as Z.
 	 */
 	public int getPositionForSection(int section) {
+		if (section >= mSections.length())
+			section = mSections.length() - 1;
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
 				if (getSectionForPosition(j) == i)
@@ -98,7 +125,17 @@
 		return 0;
 	}
 
+	/**
+	 * The section of the row; a position before the first row or past the last counts as that
+	 * row, and an empty list gives 0.
+	 */
 	public int getSectionForPosition(int position) {
+		if (lista.size() == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= lista.size())
+			position = lista.size() - 1;
 		String texto = textoExibido(position);
 		if (texto.length() == 0)
 			return 0;
